The fade opacity of HUD elements is worked out from scratch on every rendered frame. Each call reads the maximum opacity and the easing type from the config and runs the easing curve, even though the result can only change once per game tick. With high frame rates this is wasted work on the render path. Opacity should stay exactly as it is now, but be computed only when the fade state changes.

Today getOpacity does the whole phase calculation on every call. While fadeTime is above zero it reads DGBConfig.VISUALS.MAX_OPACITY, sums the three phase lengths, works out which phase the count is in, reads FADE_IN_TYPE or FADE_OUT_TYPE and runs Easing.get, then clamps with Mth.m_14036_. The inputs to all of this are fadeTime and the three phase lengths, and those are only written in startFadeCycle and tickFade. partialTick is never used. So between two ticks every frame gets the same number, yet the config lookups and the easing run again each time. Renderers are drawn every frame and probably query opacity at least once per draw, so at 60 frames per second the same value is rebuilt three times per tick, and more often at higher frame rates.

The fix that follows from the code is to move the calculation to the points where its inputs change. I keep the current branch logic unchanged in a protected refreshFadeOpacity method that stores its result in a fadeOpacity field. startFadeCycle calls it after setting fadeTime, and tickFade calls it after each decrement. getOpacity then just returns the stored value while fading is active. The non-fading branch still reads enabled live, because enabled can change between ticks and costs nothing to read. I do not cache the config values themselves. That would be a separate concern, and the config can change while the game runs. Reading it once per tick keeps the value current without doing it on every frame.

Edge cases come next. When all three configured durations are zero, startFadeCycle leaves fadeTime at 0. Calling the old branches then would reach the fade-out branch and divide 0 by a zero fadeOutTime. So refreshFadeOpacity checks isFadingActive first and only stores 0.0f when no fade is running. The existing comment about never dividing by a zero phase length stays true because the branches still run only when fadeTime is above zero. If MAX_OPACITY or an easing type changes mid-fade, the new value now shows on the next tick instead of the next frame, which a player cannot tell apart. A subclass that writes fadeTime directly would now see a stale opacity. I document that such code must call refreshFadeOpacity, though the widget subclass probably only goes through activateDisplay and super.activateDisplay.

Take fadeIn 10, stay 40, fadeOut 10. After startFadeCycle the count is 60. Both now and after the change, getOpacity gives Easing of progress 0 times maxOpacity. After five ticks the count is 55 and both give the fade-in easing at 0.5. At count 5 both give the fade-out easing at 0.5. The difference is that at 60 frames per second over those three seconds the phase logic currently runs about 180 times, and after the change it runs once per tick, 60 times including the start.

A test should drive startFadeCycle and tickFade through a full cycle and check that getOpacity matches the old formula at every count. It should check that repeated calls within one tick return the same value, and that an all-zero configuration yields the enabled-based opacity without NaN.

@@ -29,6 +29,10 @@
     protected int fadeInTime;
     protected int stayTime;
     protected int fadeOutTime;
+    /**
+     * Eased opacity for the current fadeTime, recomputed only when the count changes.
+     */
+    protected float fadeOpacity = 0.0f;
 
     protected int x = 0;
     protected int y = 0;
@@ -55,38 +59,53 @@
         this.stayTime = (int) (DGBConfig.VISUALS.DISPLAY_DURATION.get() * 20.0);
         this.fadeOutTime = (int) (DGBConfig.VISUALS.FADE_OUT_DURATION.get() * 20.0);
         this.fadeTime = this.fadeInTime + this.stayTime + this.fadeOutTime;
+        refreshFadeOpacity();
     }
 
     @Override
     public void tickFade() {
         if (this.fadeTime > 0) {
             this.fadeTime--;
+            refreshFadeOpacity();
         }
+    }
+
+    /**
+     * Recomputes the eased opacity for the current fadeTime. The value only changes when the
+     * count changes, so it is worked out here once per tick instead of on every rendered frame.
+     * Subclasses that change fadeTime directly must call this afterwards.
+     */
+    protected void refreshFadeOpacity() {
+        if (!isFadingActive()) {
+            this.fadeOpacity = 0.0f;
+            return;
+        }
+        final float maxOpacity = DGBConfig.VISUALS.MAX_OPACITY.get().floatValue();
+        float opacity;
+        int totalDuration = this.fadeInTime + this.stayTime + this.fadeOutTime;
+        // With fadeIn 10, stay 40 and fadeOut 10, the count starts at 60. At 55 it is in
+        // fade-in with progress (60-55)/10 = 0.5, at 30 it is in the stay phase, and at 5 it
+        // is in fade-out with progress 0.5, falling toward 0. A zero fadeInTime or fadeOutTime
+        // is never divided by, because its branch cannot be reached while fadeTime is above
+        // zero.
+        if (this.fadeTime > this.stayTime + this.fadeOutTime) {
+            float progress = (float)(totalDuration - this.fadeTime) / this.fadeInTime;
+            opacity = Easing.get(DGBConfig.VISUALS.FADE_IN_TYPE.get(), progress);
+        } else if (this.fadeTime > this.fadeOutTime) {
+            opacity = 1.0f;
+        } else {
+            float progress = (float)this.fadeTime / this.fadeOutTime;
+            opacity = Easing.get(DGBConfig.VISUALS.FADE_OUT_TYPE.get(), progress);
+        }
+        // The configured maximum scales every phase, so even the stay phase only reaches
+        // MAX_OPACITY.
+        this.fadeOpacity = Mth.m_14036_(opacity * maxOpacity, 0.0f, 1.0f);
     }
 
     @Override
     public float getOpacity() {
         if (isFadingActive()) {
-            final float maxOpacity = DGBConfig.VISUALS.MAX_OPACITY.get().floatValue();
-            float opacity;
-            int totalDuration = this.fadeInTime + this.stayTime + this.fadeOutTime;
-            // With fadeIn 10, stay 40 and fadeOut 10, the count starts at 60. At 55 it is in
-            // fade-in with progress (60-55)/10 = 0.5, at 30 it is in the stay phase, and at 5 it
-            // is in fade-out with progress 0.5, falling toward 0. A zero fadeInTime or fadeOutTime
-            // is never divided by, because its branch cannot be reached while fadeTime is above
-            // zero.
-            if (this.fadeTime > this.stayTime + this.fadeOutTime) {
-                float progress = (float)(totalDuration - this.fadeTime) / this.fadeInTime;
-                opacity = Easing.get(DGBConfig.VISUALS.FADE_IN_TYPE.get(), progress);
-            } else if (this.fadeTime > this.fadeOutTime) {
-                opacity = 1.0f;
-            } else {
-                float progress = (float)this.fadeTime / this.fadeOutTime;
-                opacity = Easing.get(DGBConfig.VISUALS.FADE_OUT_TYPE.get(), progress);
-            }
-            // The configured maximum scales every phase, so even the stay phase only reaches
-            // MAX_OPACITY.
-            return Mth.m_14036_(opacity * maxOpacity, 0.0f, 1.0f);
+            return this.fadeOpacity;
         }
         // 在非渐变状态下，根据其常规的enabled状态返回0或1
         return this.enabled ? 1.0f : 0.0f;
